The engine interface can list categories and secrets that match a substring, but it cannot say how many there are. A caller that only needs a number, such as a status line showing how many secrets exist or a check for whether a filter matches anything, has to write its own loop over the iterator. The GUI already does this kind of walking in more than one place. Callers should be able to ask the engine directly for the number of matching categories and matching secrets. The filter rules must be the same as for listing, and existing engine implementations must keep working without changes.

Today the interface has two query methods that return collections: `categories (String subStringToMatch)` and `secrets (String subStringToMatch)`. Both return a bare `Iterator`. An iterator has no size and no "is empty" beyond `hasNext()`, so the only way to learn how many items match is to drain it. The existence checks, `categoryExists` and `secretExists`, take an exact name rather than a substring, so they cannot answer "how many secrets contain 'bank'" either.

The GUI already calls `svCurrentEngine.categories("")` and walks the result. Any screen that wants a count, for a title, a status line or a decision to show an empty-state message, would repeat the same loop. That logic belongs to the engine, because only the engine's listing methods define what "matches" means, and a count has to agree with them exactly.

I want two new operations, one counting categories and one counting secrets. Each takes the same `subStringToMatch` argument as its listing counterpart and means the same thing. A null argument counts everything, just as the listing methods return everything for null. Defining the count as "the number of elements the corresponding iterator yields" makes that agreement hold by construction.

The main constraint is that `FPEngine` implements this interface, and it may not be the only implementation. Adding plain abstract methods would break every implementor at compile time. So the counts become `default` methods whose bodies call `categories` or `secrets` and step through the result. Each implementation inherits a correct count for free. An engine that keeps its items in a collection can later override the method with something cheaper, and the Javadoc should say so. Default methods need Java 8 source level. The generic `Iterator<Category>` signatures show the code is at least Java 5, so I still have to check the build configuration. I expect it to be fine.

One alternative the code suggests is changing `categories` and `secrets` to return a `Collection` or `List`, which would make `size()` available. That changes the return types of existing public methods. It would break `FPEngine` and every caller that declares `Iterator<Category> categoryIterator = svCurrentEngine.categories("")`, so I rule it out. Another option is a static utility that counts any iterator. That works, but callers would still have to know to combine it with the listing call, and no implementation could override it with a faster path. Instance methods on the interface are the better fit.

Here is an example. Suppose a database holds categories named "Unfiled", "Banking" and "Email", and the implementation matches substrings case-sensitively. Today, to find how many categories contain "a", a caller writes a loop over `categories("a")` and gets 2 ("Banking" and "Email"). With the new default method, `categoryCount("a")` runs that same loop internally and returns 2. `categoryCount(null)` returns 3, the same as the number of items `categories(null)` yields. A substring that matches nothing, such as "zzz", gives 0.

Edge cases follow directly from the delegation. Each call to the count gets a fresh iterator from `categories` or `secrets`, so it never consumes an iterator a caller is holding. If an implementation's iterator is lazy, the count forces a full pass, which is acceptable for the small, user-managed data this vault holds. The methods do not catch anything, so an implementation that throws on a bad argument behaves the same for counting as for listing. The count calls only `hasNext()` and `next()`, never `remove()`, so it cannot modify the database.

The interface uses `public` on its members, puts a space before the parameter list in declarations, and indents with tabs, with Javadoc bodies indented by spaces. I follow that style. I also add an `@see` from each listing method's Javadoc to its count so the pairing is discoverable. In the class-level comment I add a sentence saying that some operations come with default implementations that engines may override, so implementors know these methods exist and why.

Nothing else in the interface has to change. `isValidName`, the load and save methods, and the create, delete and reassign operations are untouched. The doc comments on the existence checks describe them in terms of `categories().hasNext()` and `secrets().hasNext()` and are not made false by this. No stored format is involved, because counting is read-only and purely in memory. Every existing call, including `svEngine.createCategory`, `svEngine.getCategory` and `svCurrentEngine.categories("")`, compiles and behaves exactly as before.

A test should pin down the relationship between counting and listing rather than specific engine internals. For a small fake engine with known contents, the count for null should equal the total number of items. The count for a substring should equal the number of items the listing iterator yields for that same substring. The count for a non-matching substring should be 0, and the count for an empty string should match whatever the listing returns for an empty string. A second check should verify that counting twice gives the same result, which shows the method does not share or consume iterator state.

If `FPEngine` is later changed to override the counts, the same tests become its conformance checks. That is the main reason to state the contract in terms of the listing methods rather than in terms of any storage.

@@ -6,6 +6,9 @@
  This is the Java interface that represents the core of the functionality of
  SecureVault.  The Java interface and complete specifications should be taken
  into consideration when designing the different modules of SecureVault.
+ Some operations, such as counting categories and secrets, are given default
+ implementations in terms of the other operations; an engine may override them
+ with a more efficient version as long as the results stay the same.
  */
 
 public interface Engine {
@@ -39,8 +42,25 @@
      * Returns all the categories in the database whose names contain subStringToMatch.
      * @return all categories in the database IFF subStringToMatch == null
 	 * @invariant engineEngine(this)
+	 * @see #categoryCount(String)
      */
 	public Iterator<Category> categories (String subStringToMatch);
+
+	/**
+     * Returns the number of categories in the database whose names contain subStringToMatch.
+     * The result is always the number of elements returned by categories(subStringToMatch).
+     * @return the number of all categories in the database IFF subStringToMatch == null
+	 * @see #categories(String)
+     */
+	public default int categoryCount (String subStringToMatch) {
+		int count = 0;
+		Iterator<Category> categoryIterator = categories (subStringToMatch);
+		while (categoryIterator.hasNext()) {
+			categoryIterator.next();
+			count++;
+		}
+		return count;
+	}
 
 	/**
      * Returns the category with the given name.
@@ -74,8 +94,25 @@
 	/**
      * Returns all the secrets in the database whose names contain subStringToMatch.
      * @return all secrets in the database IFF subStringToMatch == null
+	 * @see #secretCount(String)
      */
 	public Iterator<Secret> secrets (String subStringToMatch);
+
+	/**
+     * Returns the number of secrets in the database whose names contain subStringToMatch.
+     * The result is always the number of elements returned by secrets(subStringToMatch).
+     * @return the number of all secrets in the database IFF subStringToMatch == null
+	 * @see #secrets(String)
+     */
+	public default int secretCount (String subStringToMatch) {
+		int count = 0;
+		Iterator<Secret> secretIterator = secrets (subStringToMatch);
+		while (secretIterator.hasNext()) {
+			secretIterator.next();
+			count++;
+		}
+		return count;
+	}
 
 	/**
      * Gets the secret that has the given name in the database.
